A background sending pass is only as fine-grained as a whole file. If sending becomes disallowed while a long video is uploading, every remaining chunk still goes out, and a screen learns only which file is being sent, not how far that video has got. If the server's refusal ends the pass, the last status stays "in progress" and the inspection list is not refreshed, even when files were sent.

Let a pass stop between video chunks and resume there next time. Let screens follow the current video's chunks. Make every pass over a non-empty queue end with a truthful status and the usual refresh, even on error.

The loop in `sendAllUnsentEntities` asks `isAllowed` once per file, just before `onFileSending`. From then on `sendFile` has the thread until the file is finished or has failed. For a photo or a document that is reasonable, because each is one request. For a video it is not, because `sendVideo` runs its own loop while `chunk < chunks.totalChunks`, and nothing in that loop asks whether sending is still allowed.

Take a queue of five files whose third is a video of ten chunks, and suppose `isAllowed` turns false while its second chunk is going up. Today chunks three to ten are uploaded anyway, the video is marked sent, and only before the fourth file does the pass notice that it should have stopped. If the caller withdrew permission to save traffic or battery, that is exactly the moment when the answer should count.

Stopping earlier costs little, because the chunk loop already saves its place. After each chunk the server takes, `chunks.currentChunk` is stored through `saveVideoFile`, and the next pass starts its loop from that value. A stop between chunks is therefore the same situation as a failure between chunks, which the code already recovers from. I only need to ask the question there and carry the answer back up to the pass.

The answer does not fit the Boolean that `sendFile` returns. True means that the row left the queue, and false means that the upload failed and the pass should try the next file. A stopped video has also stayed in the queue, but the pass must not go on to the next file. I could return false and rely on the loop asking `isAllowed` again, but the condition may have turned true again in between, and the pass would then skip the rest of the video and start another file. A private `FileResult` with `SENT`, `FAILED` and `STOPPED` says what happened, and the loop breaks on `STOPPED` without asking a second time.

Where exactly the check goes matters. I put it after a chunk has been saved, and only if more chunks remain. The pass has already asked before the file, so checking again before the first chunk adds nothing. Checking after the last chunk would be wrong: a fully uploaded video would be reported as stopped, its row would stay queued, and the final status would count it as unsent. With `chunk < chunks.totalChunks && !isAllowed()`, a video whose last chunk has been taken always goes on to `markSent`.

In the example above, the new code uploads the second chunk, saves position 2, finds that sending is no longer allowed and returns false from `sendVideo`. `sendFile` answers `STOPPED`, the loop breaks, and the closing status says 2 of 5 in the `statusNone` state, assuming the first two files were sent. The next allowed pass starts the video at its third chunk. The return leaves the `use` block, so the `RandomAccessFile` is closed on that path as well.

The second gap is visibility. The in-progress status carries the queue size, the 1-based position of the file and its `instructionHash`, so during a long video it stays the same for the whole upload. I don't want to push chunk counts through `progressSubject`, because the feedback presenter already puts its own state values into that subject, and two meanings on one stream would confuse its subscribers. I also don't want to repeat `SendingStatusModel` with altered counts, because its numbers are about files.

So the chunk position gets its own stream, `observeVideoProgress`, which emits a small `VideoProgress` with the process hash, the instruction hash, the chunks sent and the total. It is a `BehaviorSubject` for the same reason as `statusSubject`: a screen opened halfway through a video should see where it stands at once. The first value is published before anything is uploaded, so a video resumed at its third chunk of ten starts at 2 of 10, not at 0.

A replaying subject raises the question of what a late subscriber sees after the video is over. Without a reset it would get 10 of 10 from a video that finished long ago, or 2 of 10 from one that was stopped. I therefore emit null when the upload ends. The reset sits in a `finally` around the `sendVideo` call in `sendFile`, so it covers success, a stop, an ordinary error and an `ApiException` alike. The stream's type says that the value may be null, and its comment says what null means.

The third gap is how a pass ends. The closing status and `resetState` sit after the loop inside the `try`, so an exception that leaves the loop skips both. The existing comment in the `catch` block admits this: `lastSendingStatus` keeps the in-progress value. Suppose three files are queued, the first is sent and the second raises an `ApiException`. Today the last status says in progress at 2 of 3, although nothing is running, and the list loader is never told that one file has gone.

I move the loop into `runPass` and put the closing work into `finishPass`, called from a `finally`. For the same three files the last status becomes `statusNone` with 1 of 3 sent, and `resetState` runs because one file left the queue. The subscriber still gets the same exception through `onError`, just after the closing status. I prefer this to a second call in the `catch` block: that would run the closing work twice if the closing work itself threw during a normal end, and it would also need the counters declared outside the `try`.

The results that callers get today stay as they are. A pass with `{ false }`, which one caller starts on purpose, still breaks before the first file and publishes `statusNone` with zero sent. An empty queue still publishes nothing, so the previous status stays. A pass in which every file goes out still ends with `statusDone`, the refresh, `onNext(true)` and completion, in that order. A stopped pass also emits true and completes, as a pass stopped between files already does.

One limit remains. A chunk that is already on its way finishes before the stop takes effect, including any retries that `RetryTransformer` makes. Aborting a request halfway would mean sending that chunk again, so the chunk boundary is the natural place to stop. It also means that each pass that reaches a video and uploads without error moves it on by at least one chunk.

The tests should pin down a few cases. With `isAllowed` turning false after the first of three chunks, there should be one upload, a saved position of 1, an unsent row and no later file started; a second pass should send only the remaining two chunks. With it turning false during the last chunk, the video should still be marked sent. An `ApiException` on the second of three files should leave `getLastSendingStatus` at `statusNone` with one sent, and still reach the subscriber. The chunk stream should end in null in each of these cases.

@@ -4,7 +4,9 @@
  * videos also get a chunk record. A later sendAllUnsentEntities pass reads the queue and hands
  * each row to sendFile, which picks the upload call by the row's type and flags and marks the row
  * sent on success. publishStatus reports each pass's progress to statusSubject and
- * lastSendingStatus together. Every database and network call in a pass blocks the subscribing
+ * lastSendingStatus together, and finishPass publishes the closing status however the pass ends.
+ * Inside a video, sendVideo reports every chunk to videoProgressSubject and asks isAllowed before
+ * it goes on to the next one. Every database and network call in a pass blocks the subscribing
  * thread, so a pass has to be subscribed off the main thread.
  */
 package ru.bradavik.asko.inspection
@@ -67,6 +69,11 @@
      * mid-pass still sees where the pass stands.
      */
     private val statusSubject = BehaviorSubject.create<SendingStatusModel>()
+    /**
+     * Replays like statusSubject, so a screen opened mid-video sees the chunks already sent. Null
+     * is emitted when an upload ends, so no later subscriber sees a stale position.
+     */
+    private val videoProgressSubject = BehaviorSubject.create<VideoProgress?>()
     private var lastSendingStatus: SendingStatusModel? = null
     private var sendingOptions: InspectionsPresenter? = null
 
@@ -85,6 +92,12 @@
     fun inspectionsLoadedSubject(): PublishSubject<Boolean> = loadedSubject
 
     fun observeSendingStatus(): Observable<SendingStatusModel> = statusSubject
+
+    /**
+     * Follows the video being uploaded, chunk by chunk. Emits null once that upload has ended,
+     * whether it finished, failed or was stopped.
+     */
+    fun observeVideoProgress(): Observable<VideoProgress?> = videoProgressSubject
 
     /** Drops the local copy of the inspection once the server has moved it on and nothing is left to send. */
     fun updateInspectionStatus(inspectionId: Long, status: StatusModel, isLocal: Boolean): Observable<Any> =
@@ -155,39 +168,22 @@
 
     /**
      * One pass over the queue: person documents when documents is true, every other file
-     * otherwise. Stops between files once isAllowed turns false; onFileSending runs before each
-     * file. A file that is gone from the disk is dropped from the queue; another failure leaves it
-     * for the next pass, except ApiException, which ends the pass.
+     * otherwise. Stops once isAllowed turns false: between files, and inside a video between
+     * chunks, in which case the video stays queued and the next pass goes on from its saved
+     * position. onFileSending runs before each file. A file that is gone from the disk is dropped
+     * from the queue; another failure leaves it for the next pass, except ApiException, which ends
+     * the pass. A pass over a non-empty queue always closes with a done or waiting status, also
+     * when it ends in an error.
      */
     fun sendAllUnsentEntities(isAllowed: () -> Boolean, documents: Boolean, onFileSending: () -> Unit): Observable<Boolean> =
             Observable.create { subscriber ->
                 try {
-                    // The list is read once before the loop, so files queued during the pass wait
-                    // for the next one.
-                    val files = (if (documents) databaseInteractor.getUnsentFilesOfType()
-                    else databaseInteractor.getUnsentFilesNotOfType()).toBlocking().first()
-                    var sent = 0
-                    for ((position, file) in files.withIndex()) {
-                        // isAllowed is checked only between files, so an upload already running
-                        // finishes before the pass stops.
-                        if (!isAllowed()) break
-                        onFileSending()
-                        // The position is 1-based: the third of five files reports 3 of 5.
-                        publishStatus(SendingStatusModel(SendingStatusModel.statusInProgress, files.size, position + 1,
-                                false, if (documents) 1 else 0, file.instructionHash))
-                        // sent also counts files dropped because they were missing from disk.
-                        if (sendFile(file)) sent++
-                    }
-                    // All sent shows as done, files left as waiting; an empty queue changes nothing.
-                    if (files.isNotEmpty()) publishStatus(SendingStatusModel(if (sent == files.size) SendingStatusModel.statusDone
-                    else SendingStatusModel.statusNone, files.size, sent, sent > 0, if (documents) 1 else 0, null))
-                    // The list loader is refreshed only when at least one row left the queue.
-                    if (sent > 0) sendingOptions?.resetState()
+                    runPass(isAllowed, documents, onFileSending)
                     subscriber.onNext(true)
                     subscriber.onCompleted()
                 } catch (e: Exception) {
-                    // An ApiException from sendFile ends up here. No closing status is published,
-                    // so lastSendingStatus keeps the in-progress value of the file that failed.
+                    // An ApiException from sendFile ends up here. runPass has published the closing
+                    // status by then.
                     subscriber.onError(e)
                 }
             }
@@ -197,14 +193,50 @@
         statusSubject.onNext(status)
     }
 
-    /** Uploads one file and marks it sent; false when it stays queued. */
-    private fun sendFile(file: UnSentFile): Boolean {
+    private fun runPass(isAllowed: () -> Boolean, documents: Boolean, onFileSending: () -> Unit) {
+        // The list is read once before the loop, so files queued during the pass wait for the
+        // next one.
+        val files = (if (documents) databaseInteractor.getUnsentFilesOfType()
+        else databaseInteractor.getUnsentFilesNotOfType()).toBlocking().first()
+        var sent = 0
+        try {
+            for ((position, file) in files.withIndex()) {
+                if (!isAllowed()) break
+                onFileSending()
+                // The position is 1-based: the third of five files reports 3 of 5.
+                publishStatus(SendingStatusModel(SendingStatusModel.statusInProgress, files.size, position + 1,
+                        false, if (documents) 1 else 0, file.instructionHash))
+                val result = sendFile(file, isAllowed)
+                // SENT also covers files dropped because they were missing from disk.
+                if (result == FileResult.SENT) sent++
+                // isAllowed is not asked again here: it may have turned true in the meantime, and
+                // the pass would skip the rest of the stopped video.
+                if (result == FileResult.STOPPED) break
+            }
+        } finally {
+            finishPass(files.size, sent, documents)
+        }
+    }
+
+    /** Runs at the end of every pass, also one that an exception ends. */
+    private fun finishPass(total: Int, sent: Int, documents: Boolean) {
+        // An empty queue changes nothing.
+        if (total == 0) return
+        // All sent shows as done, files left as waiting.
+        val state = if (sent == total) SendingStatusModel.statusDone else SendingStatusModel.statusNone
+        publishStatus(SendingStatusModel(state, total, sent, sent > 0, if (documents) 1 else 0, null))
+        // The list loader is refreshed only when at least one row left the queue.
+        if (sent > 0) sendingOptions?.resetState()
+    }
+
+    /** Uploads one file and marks it sent. isAllowed is asked only between the chunks of a video. */
+    private fun sendFile(file: UnSentFile, isAllowed: () -> Boolean): FileResult {
         val path = localPath(file)
         // A missing file is reported and marked sent, so later passes don't retry it forever.
         if (!File(path).exists()) {
             androidMetricsInteractor?.reportFileNotExist(file.inspectionId, file.processHash, file.instructionHash)
             markSent(file)
-            return true
+            return FileResult.SENT
         }
         try {
             when (file.type) {
@@ -226,7 +258,12 @@
                     }
                     RetryTransformer<ReasonsListResponse>().applyRetry(upload).toBlocking().first()
                 }
-                else -> sendVideo(file, path)
+                else -> try {
+                    if (!sendVideo(file, path, isAllowed)) return FileResult.STOPPED
+                } finally {
+                    // No video is going up any more, however this one ended.
+                    videoProgressSubject.onNext(null)
+                }
             }
         } catch (e: Exception) {
             // An ApiException is rethrown to end the whole pass. Any other error is logged, and
@@ -234,18 +271,23 @@
             if (e is ApiException) throw e
             androidMetricsInteractor?.reportSendingFileProblem(file.inspectionId, file.processHash, file.instructionHash)
             logInteractor.logEvent("FILE_SENDING_ERROR", mapOf("instructionHash" to (file.instructionHash ?: ""), "error" to e.toString()))
-            return false
+            return FileResult.FAILED
         }
         // The row is marked only after the upload returned, so a crash mid-upload leaves it
         // queued.
         markSent(file)
-        return true
-    }
-
-    /** Sends the chunks not yet taken, saving the position after each one. */
-    private fun sendVideo(file: UnSentFile, path: String) {
+        return FileResult.SENT
+    }
+
+    /**
+     * Sends the chunks not yet taken, saving the position after each one. Returns false when
+     * isAllowed turned false with chunks still to send.
+     */
+    private fun sendVideo(file: UnSentFile, path: String, isAllowed: () -> Boolean): Boolean {
         val chunks = databaseInteractor.getUnsentVideoFiles(file.id).toBlocking().first()
                 ?: UnSentChunkRequest(file.id, 0L, 1L, 0)
+        // A resumed video starts its progress at the saved position, not at 0.
+        publishVideoProgress(file, chunks)
         RandomAccessFile(path, "r").use { input ->
             var chunk = chunks.currentChunk
             while (chunk < chunks.totalChunks) {
@@ -272,8 +314,18 @@
                 databaseInteractor.saveVideoFile(chunks).toBlocking().first()
                 // Each sent chunk also adds a chunk-file row with the new position and the total.
                 databaseInteractor.saveChunkFile(UnSentChunkFileEntity(null, file.id, chunk, chunks.totalChunks)).toBlocking().first()
+                publishVideoProgress(file, chunks)
+                // Asked only while chunks remain, so a video whose last chunk was taken still
+                // counts as sent.
+                if (chunk < chunks.totalChunks && !isAllowed()) return false
             }
         }
+        return true
+    }
+
+    private fun publishVideoProgress(file: UnSentFile, chunks: UnSentChunkRequest) {
+        videoProgressSubject.onNext(VideoProgress(file.processHash, file.instructionHash,
+                chunks.currentChunk, chunks.totalChunks))
     }
 
     private fun markSent(file: UnSentFile) {
@@ -293,6 +345,20 @@
 
     private fun filePart(fileName: String, bytes: ByteArray): Map<String, RequestBody> =
             mapOf("file\"; filename=\"$fileName\"" to RequestBody.create(MediaType.parse("multipart/form-data"), bytes))
+
+    /** How far the current video is: the server has taken sentChunks of its totalChunks. */
+    data class VideoProgress(
+            val processHash: String?,
+            val instructionHash: String?,
+            val sentChunks: Long,
+            val totalChunks: Long
+    )
+
+    /**
+     * What became of one file in a pass. SENT: it left the queue. FAILED: it stays queued and the
+     * pass goes on. STOPPED: it stays queued and the pass ends, as sending is no longer allowed.
+     */
+    private enum class FileResult { SENT, FAILED, STOPPED }
 
     companion object {
         // 1,048,576 bytes. It applies only to newly queued videos; sendVideo reads each row's
